When someone switches albums in the photo picker, the title shows only the album's name, and the confirm button counts picks across all albums. Nothing says how many of those picks come from the album on screen, so a user choosing from several folders has to scroll the grid to find out.

Once an album has been opened, its title should carry that number in parentheses after the name, as in "Camera(2)", and stay current as photos are checked and unchecked. With no picks from that album, the title stays the plain name. Before any album is opened, the title stays untouched.

At present setAlbum does three things: it points photos at the album's members, passes album.name to setTitleText, and notifies the adapter. The title is therefore written once, at the moment of switching, and holds nothing but the name. The only number on the screen comes from updateConfirmButton, which describes the whole shared selection against the maximum. A user who picks from two or three folders gets a total and no hint of how it splits.

The cause is that the fragment forgets which album it opened. setAlbum keeps the members list in photos, but the FileSource itself goes out of scope when the method returns, so nothing later could rebuild the title. I need to remember that album in a private field, and I need a moment at which the title is redrawn. updateConfirmButton is the natural moment: AlbumCheckCallback already calls it on the fragment, and it exists to bring the screen in line with the shared list. Hooking in there means no other class has to learn about the title.

One alternative is to have the check callback call setAlbum again after each tick. That would also reassign photos and notify the adapter for what is only a text change, and the callback would need to know the album. Another is to put the count on the confirm button, but that label already has a clear meaning, the total against the maximum, and a third number would muddle it. The title names the album, so the album's own count belongs beside it.

For the counting itself I go through the shared selection and ask, for each pick, whether the album's members contain it, using containsPhoto. The grid adapter already relies on that check through access$4300 to decide whether a photo is selected, so the title should agree with the check marks. Going through the picks and not through the photos has a useful property: the result can never exceed the size of the selection, even if an album lists the same path twice. The cost is at most the number of picks times the size of the album, which should be fine for a selection this small.

Take an album named "Camera" with a selection of three photos, two of them in Camera, and a maximum of nine. Today the title reads "Camera" and the button reads "完成(3/9)". With the new behaviour the title reads "Camera(2)" and the button is unchanged. If the user then unchecks one Camera photo and it leaves the shared list, updateConfirmButton runs, the button goes to "完成(2/9)" and the title to "Camera(1)". For an album "Screenshots" holding none of the picks, the count is 0 and the title is "Screenshots", exactly as now.

Some cases need care. Until setAlbum has received an album the field is null, and the title update returns without touching the label, so the early calls to updateConfirmButton leave the title as the layout has it. An empty selection returns 0 before any loop. An album with an empty name must not turn into a bare "(2)", or "null(2)" if the name is null, so the suffix is added only when there is a name; otherwise the name goes to the label as it does today. A null album passed to setAlbum is still ignored, which also means the previously opened album stays the one being counted.

The title is written before notifyDataSetChanged, in the same position as now, and setAlbum still needs rootView and photoAdapter to exist. setTitleText looks the label up in rootView each time, and updateConfirmButton already needs the views from initViews, so the extra call adds no new precondition. The comments on updateConfirmButton and setAlbum should say what the title now carries, and so should the summary at the top.

A test should pin down the title after setAlbum with zero picks, with some picks inside the album and some outside it, and after a pick is added and then removed with updateConfirmButton called each time. It should also check that updateConfirmButton leaves the title alone when no album has been opened, and that the confirm label still shows the total over all albums.

@@ -5,7 +5,8 @@
  * from the incoming data, and initViews reads what it stored. onCreateView builds the view once
  * and reuses it afterwards. When no photos were supplied, initViews falls back to the photos of
  * every album and gives the shared selection to the photo adapter. Helper methods match entries by
- * localPath, and updateConfirmButton shows the size of the shared list.
+ * localPath, and updateConfirmButton shows the size of the shared list. Once an album has been
+ * opened with setAlbum, the title shows its name and how many of the picks come from it.
  */
 package ralmevel.view.fragment.photopicker;
 
@@ -45,6 +46,10 @@
     private AlbumAdapter photoAdapter;
     private AlbumClickListener clickListener;
     private String title;
+    /**
+     * The album last opened with setAlbum, or null while none has been opened.
+     */
+    private FileSource openedAlbum;
     PhotoPickListener pickerData;
     RelativeLayout albumPanel;
 	ListView folderList;
@@ -326,7 +331,8 @@
     /**
      * With 3 of at most 9 photos selected, the label reads "完成(3/9)" and both confirm and preview
      * look active. With none selected, it reads "完成(0/9)" and both look inactive. The method needs
-     * the views from initViews.
+     * the views from initViews. The title of an opened album is redrawn as well, since its count
+     * depends on the same list.
      */
     public void updateConfirmButton(){
     	if (!ListUtil.isEmpty(SelectionHolder.sharedItems)) {
@@ -340,6 +346,7 @@
 			styleInactiveButton(previewButton);
 
         }
+        updateAlbumTitle();
 
     }
 
@@ -350,14 +357,50 @@
         TextView titleLabel = (TextView)rootView.findViewById(R.id.title);
         titleLabel.setText(title);
     }
+
+    /**
+     * With 2 picks from an album named "Camera", the title reads "Camera(2)". With none it is the
+     * plain name. Nothing happens while no album has been opened.
+     */
+    private void updateAlbumTitle(){
+        if(openedAlbum == null){
+            return;
+        }
+        String name = openedAlbum.name;
+        int picks = countPicksIn(openedAlbum);
+        if(picks > 0 && !StringUtils.isEmpty(name)){
+            name = name + "(" + picks + ")";
+        }
+        setTitleText(name);
+    }
+
+    /**
+     * Goes through the picks and not the photos, so the result never exceeds the total on the
+     * confirm button.
+     */
+    private int countPicksIn(FileSource album){
+        if(ListUtil.isEmpty(SelectionHolder.sharedItems)){
+            return 0;
+        }
+        int count = 0;
+        for (PendingTask item : (List<PendingTask>) SelectionHolder.sharedItems) {
+            if(containsPhoto(item, (List) album.members)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A null album is ignored. Otherwise the grid's photos become that album's members list and
-     * the title shows its name; rootView and photoAdapter must already exist.
+     * the title shows its name, followed by the number of picks from it if there are any;
+     * rootView and photoAdapter must already exist.
      */
     public void setAlbum(FileSource album){
         if(album != null){
             photos = (ArrayList) album.members;
-            setTitleText(album.name);
+            openedAlbum = album;
+            updateAlbumTitle();
             photoAdapter.notifyDataSetChanged();
         }
     }
